The tests for an Anzeige's Soll write every expected TLS command as one long hand-typed string. The fixed parts of a telegram (attribute group, aspect, blink fields, the numbered TextDefinition entries) repeat from test to test. When an assertion fails, the parts that carry meaning are hard to spot: WvzCode, the character string, the blink status and duration. The test for "sends nothing" also checks two different inputs with a single combined emptiness check, so a failure does not show which case sent something or what it sent. The tests should state only what differs per case, build identical expected strings, and report each no-command case on its own.

Every test in this class follows the same pattern. It builds an input line from an Anzeige name, the shared SOLL fragment and a string of Eigenschaft entries. It then compares the list returned by empfangen with a list of fully spelled-out telegram strings. Those telegrams come in a few recurring shapes. One is a WvzStellZustand with a WvzCode and the two blink fields. Another is a WechselText with WVZTextZeichen and the two blink fields. A third is a StellZustand for the rp1 free-text display, with ten numbered TextDefinition entries. Because each one is typed in full, the values that actually vary are buried in the middle of long literals. The rp1 free-text expectation is the worst case: the characters S, T, A, U sit among repeated "TextDefinition.n.Text=" prefixes, and nothing in the code checks that the indices run from 0 to 9 without a gap.

I want small private static builders in the test class that produce exactly the strings the tests expect today. They are soll(anzeige, eigenschaften) for the input line, blinken(status, dauer) for the two blink fields, wvzStellZustand(de, code, blinken) and wechselText(de, zeichen, blinken) for the two telegram shapes, and textDefinitionen(texte...) for the numbered text entries. A constant KEIN_BLINKEN holds the blink fields "aus"/"aus", which most cases use. The tests then name only the DE, the code or characters, and the blink setting. The production side does not change. This is purely about how expectations are written, and every expected string must stay character-for-character the same.

I could instead move the expected telegrams into constants, one per test. That removes nothing from the problem, because the constants would still be long literals. I could also parse the output into key/value maps and compare those, but that would loosen the check. Order and exact spacing of the telegram fields are part of what the Zwischenschicht sends, and comparing exact strings pins that down. So I build strings, not structures.

Here is an example. The wvz test today expects "de.wvz atg.tlsWzgWvzStellZustand:asp.tlsVorgabe WvzCode=12 Blinken.Status=ein Blinken.Dauer=10". The new expectation is wvzStellZustand("de.wvz", 12, blinken("ein", "10")). That concatenates "de.wvz", " atg.tlsWzgWvzStellZustand:asp.tlsVorgabe WvzCode=", "12", a space, and "Blinken.Status=ein Blinken.Dauer=10", which is the same string. For the rp1 free text, textDefinitionen("\\u0081", "\\u0085", "\\u0000", "\\u0000", "\\u0000", "\\u0000", "S", "T", "A", "U") produces " TextDefinition.0.Text=\\u0081 … TextDefinition.9.Text=U". The result starts with a space and ends with the last entry. I append it directly after "StellCode.0.Status.Programm=abgeschlossen" and get exactly the old literal. The index now comes from the loop, so a missing or duplicated index can no longer slip into the expectation by a typing error.

The blink fields of the StellCode in the rp1 text telegram carry the prefix "StellCode.0.". The querschnitt telegram uses the prefix "WVZAnzeige.0.". So blinken() does not fit there. I leave those two StellZustand fragments as they are rather than adding a prefix parameter for just these spots. In the querschnitt test I only switch the input line to soll(...). Its expected telegram stays literal, and so does the check on subList(0, 2).

In the test with its own configuration, the local variable is currently called soll and already includes SOLL. Next to a soll(...) method, that name would be confusing. I rename the variable to eigenschaften, holding only the Eigenschaft part, and build both input lines with soll("anzeige.text", eigenschaften) and soll("anzeige.rp1wt", eigenschaften). The concatenation is then "anzeige.text" + SOLL + the Eigenschaften, the same as before. The configuration text for font.ohneUmsetzung, atu.rp1wt and the other objects stays untouched.

The last test passes a wvz Soll with only a blink setting and a text Soll with a Stellcode in one call to empfangen, then asserts isEmpty on the combined result. If either case ever sends something, assertTrue only reports false. I split it into two calls on the same Zwischenschicht, in the same order as before. Each call is checked with assertEquals(List.of(), …), so a failure prints the telegrams that were sent. This does not loosen the check: the combined list is empty exactly when both partial results are empty. Splitting the calls could only matter if the Zwischenschicht treated two lines in one call differently from two separate calls. The rp1 test already sends two Sollen one after another on one instance, which suggests it does not.

Once that test no longer uses assertTrue, the static import becomes unused, so it goes. Anything else that might depend on it probably lives only in this class, since it is a static import inside the test file.

One point needs care in the builders: static initialisation order. KEIN_BLINKEN is initialised by calling blinken(...). That call only concatenates literals and does not read SOLL or any other field, so declaration order does not matter. The helpers are private and static, and the test method names stay the same, so test runners and reports still see the same seven tests.

After the rewrite, each test should still fail on the same wrong outputs as before. A different WvzCode, a different blink duration, a changed font header in WVZTextZeichen, a shifted TextDefinition entry, or any telegram from the two no-command cases would all break the matching assertion. The expected values 12, 20, "STAU", "\\u0020", "TA" with blink duration 5, and "ein"/"10" for Blinktakt=2 remain visible as arguments at the call site, not hidden in literals.

@@ -1,7 +1,6 @@
 package cyvivik.kex.tls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -14,18 +13,45 @@
 
 	private static final String SOLL = " atg.anzeigeEigenschaftSoll:asp.aqVorgabe SollZeitpunkt=0 ";
 
+	private static final String KEIN_BLINKEN = blinken("aus", "aus");
+
+	/** Eingang: Soll der Anzeige mit den gegebenen Eigenschaften. */
+	private static String soll(String anzeige, String eigenschaften) {
+		return anzeige + SOLL + eigenschaften;
+	}
+
+	private static String blinken(String status, String dauer) {
+		return "Blinken.Status=" + status + " Blinken.Dauer=" + dauer;
+	}
+
+	private static String wvzStellZustand(String de, int wvzCode, String blinken) {
+		return de + " atg.tlsWzgWvzStellZustand:asp.tlsVorgabe WvzCode=" + wvzCode + " " + blinken;
+	}
+
+	private static String wechselText(String de, String zeichen, String blinken) {
+		return de + " atg.tlsWzgWechselText:asp.tlsVorgabe WVZTextZeichen=" + zeichen + " " + blinken;
+	}
+
+	private static String textDefinitionen(String... texte) {
+		StringBuilder ergebnis = new StringBuilder();
+		for (int i = 0; i < texte.length; i++) {
+			ergebnis.append(" TextDefinition.").append(i).append(".Text=").append(texte[i]);
+		}
+		return ergebnis.toString();
+	}
+
 	@Test
 	public void defaultStellcodeGehtAlsWvzStellZustandAnDasDe() throws Exception {
-		assertEquals(List.of("de.wvz atg.tlsWzgWvzStellZustand:asp.tlsVorgabe WvzCode=12 Blinken.Status=ein Blinken.Dauer=10"),
-				new Zwischenschicht("-bereiche=kb.test").empfangen("anzeige.wvz" + SOLL
-						+ "Eigenschaft.AnzeigeInhalt=wvz.tempo60 Eigenschaft.Blinken=Ja Eigenschaft.Blinktakt=2"));
+		assertEquals(List.of(wvzStellZustand("de.wvz", 12, blinken("ein", "10"))),
+				new Zwischenschicht("-bereiche=kb.test").empfangen(soll("anzeige.wvz",
+						"Eigenschaft.AnzeigeInhalt=wvz.tempo60 Eigenschaft.Blinken=Ja Eigenschaft.Blinktakt=2")));
 	}
 
 	@Test
 	public void defaultWechseltextGehtMitDenZeichencodesDesFonts() throws Exception {
-		assertEquals(List.of("de.text atg.tlsWzgWechselText:asp.tlsVorgabe WVZTextZeichen=STAU Blinken.Status=aus Blinken.Dauer=aus"),
-				new Zwischenschicht("-bereiche=kb.test").empfangen("anzeige.text" + SOLL
-						+ "Eigenschaft.Wechseltext=wt.stau Eigenschaft.Blinken=Nein"));
+		assertEquals(List.of(wechselText("de.text", "STAU", KEIN_BLINKEN)),
+				new Zwischenschicht("-bereiche=kb.test").empfangen(soll("anzeige.text",
+						"Eigenschaft.Wechseltext=wt.stau Eigenschaft.Blinken=Nein")));
 	}
 
 	@Test
@@ -40,42 +66,38 @@
 				+ "objekt typ.anzeigeAktorTls aktor.rp1wt kb.test\n"
 				+ "daten aktor.rp1wt atg.anzeigeAktor AnzeigeReferenz=anzeige.rp1wt AnzeigeTypUmsetzungReferenz=atu.rp1wt\n"
 				+ "daten aktor.rp1wt atg.anzeigeAktorTls ZugehörigeDEs.0=de.rp1wt\n", "-bereiche=kb.test");
-		String soll = SOLL + "Eigenschaft.DynamischerWechseltext.Font=font.ohneUmsetzung"
+		String eigenschaften = "Eigenschaft.DynamischerWechseltext.Font=font.ohneUmsetzung"
 				+ " Eigenschaft.DynamischerWechseltext.Textdefinition.0=zeichen.S Eigenschaft.Blinken=Nein";
-		assertEquals(List.of("de.text atg.tlsWzgWechselText:asp.tlsVorgabe WVZTextZeichen=\\u0020 Blinken.Status=aus Blinken.Dauer=aus",
-				"de.rp1wt atg.tlsWzgWechselText:asp.tlsVorgabe WVZTextZeichen=\\u0080\\u0085\\u0000\\u0000\\u0000\\u0000\\u0020"
-						+ " Blinken.Status=aus Blinken.Dauer=aus"),
-				zwischenschicht.empfangen("anzeige.text" + soll, "anzeige.rp1wt" + soll));
+		assertEquals(List.of(wechselText("de.text", "\\u0020", KEIN_BLINKEN),
+				wechselText("de.rp1wt", "\\u0080\\u0085\\u0000\\u0000\\u0000\\u0000\\u0020", KEIN_BLINKEN)),
+				zwischenschicht.empfangen(soll("anzeige.text", eigenschaften), soll("anzeige.rp1wt", eigenschaften)));
 	}
 
 	@Test
 	public void nrw1WechseltextHatDenKopfAusFontUndTextausrichtung() throws Exception {
-		assertEquals(List.of("de.nrw1 atg.tlsWzgWechselText:asp.tlsVorgabe WVZTextZeichen=\\u0081\\u0085\\u0000\\u0000\\u0000\\u0000TA"
-				+ " Blinken.Status=ein Blinken.Dauer=5"),
-				new Zwischenschicht("-bereiche=kb.test").empfangen("anzeige.nrw1" + SOLL
-						+ "Eigenschaft.DynamischerWechseltext.Font=font.standard Eigenschaft.DynamischerWechseltext.TextAusrichtung=zentriert"
+		assertEquals(List.of(wechselText("de.nrw1", "\\u0081\\u0085\\u0000\\u0000\\u0000\\u0000TA", blinken("ein", "5"))),
+				new Zwischenschicht("-bereiche=kb.test").empfangen(soll("anzeige.nrw1",
+						"Eigenschaft.DynamischerWechseltext.Font=font.standard Eigenschaft.DynamischerWechseltext.TextAusrichtung=zentriert"
 						+ " Eigenschaft.DynamischerWechseltext.Textdefinition.0=zeichen.T"
-						+ " Eigenschaft.DynamischerWechseltext.Textdefinition.1=zeichen.A Eigenschaft.Blinken=Ja"));
+						+ " Eigenschaft.DynamischerWechseltext.Textdefinition.1=zeichen.A Eigenschaft.Blinken=Ja")));
 	}
 
 	@Test
 	public void rp1StellcodeUndWechseltext() throws Exception {
 		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
-		assertEquals(List.of("de.rp1wvz atg.tlsWzgWvzStellZustand:asp.tlsVorgabe WvzCode=20 Blinken.Status=aus Blinken.Dauer=aus"),
-				zwischenschicht.empfangen("anzeige.rp1wvz" + SOLL + "Eigenschaft.AnzeigeInhalt=wvz.stau Eigenschaft.Blinken=Nein"));
+		assertEquals(List.of(wvzStellZustand("de.rp1wvz", 20, KEIN_BLINKEN)),
+				zwischenschicht.empfangen(soll("anzeige.rp1wvz", "Eigenschaft.AnzeigeInhalt=wvz.stau Eigenschaft.Blinken=Nein")));
 		assertEquals(List.of("de.rp1text atg.tlsWzgStellZustand:asp.tlsVorgabe AnzeigePrinzip=c StellCode.0.Code=0"
 				+ " StellCode.0.Blinken.Status=aus StellCode.0.Blinken.Dauer=aus StellCode.0.Status.Fehler=ok"
-				+ " StellCode.0.Status.Programm=abgeschlossen TextDefinition.0.Text=\\u0081 TextDefinition.1.Text=\\u0085"
-				+ " TextDefinition.2.Text=\\u0000 TextDefinition.3.Text=\\u0000 TextDefinition.4.Text=\\u0000"
-				+ " TextDefinition.5.Text=\\u0000 TextDefinition.6.Text=S TextDefinition.7.Text=T TextDefinition.8.Text=A"
-				+ " TextDefinition.9.Text=U"),
-				zwischenschicht.empfangen("anzeige.rp1text" + SOLL + "Eigenschaft.Wechseltext=wt.stau Eigenschaft.Blinken=Nein"));
+				+ " StellCode.0.Status.Programm=abgeschlossen"
+				+ textDefinitionen("\\u0081", "\\u0085", "\\u0000", "\\u0000", "\\u0000", "\\u0000", "S", "T", "A", "U")),
+				zwischenschicht.empfangen(soll("anzeige.rp1text", "Eigenschaft.Wechseltext=wt.stau Eigenschaft.Blinken=Nein")));
 	}
 
 	@Test
 	public void querschnittSendetDieAnzeigeErstMitSeinemSoll() throws Exception {
 		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
-		assertEquals(List.of(), zwischenschicht.empfangen("anzeige.aq1" + SOLL + "Eigenschaft.AnzeigeInhalt=wvz.tempo80 Eigenschaft.Blinken=Nein"));
+		assertEquals(List.of(), zwischenschicht.empfangen(soll("anzeige.aq1", "Eigenschaft.AnzeigeInhalt=wvz.tempo80 Eigenschaft.Blinken=Nein")));
 		List<String> gesendet = zwischenschicht.empfangen(
 				"aq.1 atg.anzeigeQuerschnittEigenschaftSoll:asp.aqVorgabe SollZeitpunkt=0 Anzeigen.0=anzeige.aq1");
 		assertEquals(List.of("de.aq1 atg.tlsWzgStellZustand:asp.tlsVorgabe AnzeigePrinzip=a WVZAnzeige.0.Code=13"
@@ -87,7 +109,7 @@
 	@Test
 	public void sollOhneBefehlOderMitStellcodeFuerFreitextSendetNichts() throws Exception {
 		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
-		assertTrue(zwischenschicht.empfangen("anzeige.wvz" + SOLL + "Eigenschaft.Blinken=Ja",
-				"anzeige.text" + SOLL + "Eigenschaft.AnzeigeInhalt=wvz.tempo60").isEmpty());
+		assertEquals(List.of(), zwischenschicht.empfangen(soll("anzeige.wvz", "Eigenschaft.Blinken=Ja")));
+		assertEquals(List.of(), zwischenschicht.empfangen(soll("anzeige.text", "Eigenschaft.AnzeigeInhalt=wvz.tempo60")));
 	}
 }
